Only three hard-coded endpoints get the longer request timeouts of 20; every other URL gets 0. Any new slow endpoint that needs the same treatment means editing the condition in the requester itself. Callers should be able to register further URLs for the extended timeouts at runtime with `addLongTimeoutUrl`, and withdraw them again. The existing three must keep their behaviour.

The static `post` picks its timeouts with one boolean expression. If the url equals the match query URL, the game result URL or the query continue URL from `ApiUrls`, `SUP_TIMEOUT_TIMES` is 20. Otherwise it is 0, and that one value feeds the connect, read and write timeouts. The list of long-running endpoints lives only in that expression. Nothing outside the class can add to it, even though the class is the shared requester that `SharedHttpRequester` delegates to. Another long-polling or slow endpoint would inherit the 0 setting unless someone edits this condition.

I want a small static registry of extra URLs, kept next to the static `post` that uses it. Public static `addLongTimeoutUrl` and `removeLongTimeoutUrl` will fill and empty it. The timeout expression gains one more alternative: membership in that set. I am keeping the three `ApiUrls` checks as they are rather than seeding the set with them. Those getters are called on every request, so if the URLs they return depend on configuration, a copy captured once would go stale. I also considered a per-call timeout argument on `post`. That would change the `HttpRequester` contract and push the decision onto every call site, when the current design keys the decision on the URL. A per-URL registry fits that design and leaves every existing signature alone.

Registration may happen from any thread while requests go out on others, so the set is a `CopyOnWriteArraySet`. It is written rarely and read on every post, which suits a copy-on-write set, and `contains` on it needs no external locking. That needs imports for `Set` and `CopyOnWriteArraySet`. `addLongTimeoutUrl` ignores null or empty strings, mirroring the empty-url rejection in `post`. `removeLongTimeoutUrl` simply removes, which is harmless for an absent or null entry. In `post`, the url is already known to be non-empty when the set is consulted, so `contains` never sees null from there. The Chinese comment above the expression and the example comment below it both describe only the three fixed URLs, so both must be updated to mention registered URLs.

Here are two examples. A post to the game result URL gives 20 for all three timeouts today and still gives 20. Take an arbitrary endpoint U that nobody has registered. It gives 0 today and still gives 0, so existing callers see no difference. After `addLongTimeoutUrl(U)`, a post to U gives 20. After `removeLongTimeoutUrl(U)`, it falls back to 0.

A test should cover four things: the three built-in URLs still resolve to 20, an unregistered URL resolves to 0, and a registered one resolves to 20 until it is removed. It should also check that registering an empty string has no effect. Asserting on the timeouts probably needs the request builder stubbed, or the decision extracted for inspection. That still has to be worked out against the NetGo test setup.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.yixia.component.third.net.NetGo;
 import tv.yixia.component.third.net.callback.StringCallback;
@@ -42,6 +44,28 @@
         });
     }
 
+    /**
+     * 额外需要长超时的接口，通过 addLongTimeoutUrl 注册
+     */
+    private static final Set<String> sLongTimeoutUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a url that gets the same extended timeouts as the match query, game result and
+     * query continue urls. Null or empty urls are ignored.
+     */
+    public static void addLongTimeoutUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            sLongTimeoutUrls.add(url);
+        }
+    }
+
+    /**
+     * Withdraws a url registered with addLongTimeoutUrl; unknown urls are ignored.
+     */
+    public static void removeLongTimeoutUrl(String url) {
+        sLongTimeoutUrls.remove(url);
+    }
+
     public static void post(String tag, String url, Map<String, String> params, StringCallback callback) {
         // An empty or null url fails fast with IllegalArgumentException on the caller's thread,
         // before anything is enqueued.
@@ -49,12 +73,13 @@
             throw new IllegalArgumentException("url can't be empty!!!");
         }
         Map<String, String> commonParams = withCommonParams(params);
-        // 这三个接口的超时时间设置为20，其余为0
+        // 这三个接口及额外注册的接口超时时间设置为20，其余为0
         int SUP_TIMEOUT_TIMES = TextUtils.equals(url, ApiUrls.getMatchQueryUrl())
                 || TextUtils.equals(url, ApiUrls.getGameResultUrl())
-                || TextUtils.equals(url, ApiUrls.getQueryContinueUrl()) ? 20 : 0;
-        // Example: the match query URL gets 20 for the connect, read and write timeouts, and any
-        // other URL gets 0 for all three.
+                || TextUtils.equals(url, ApiUrls.getQueryContinueUrl())
+                || sLongTimeoutUrls.contains(url) ? 20 : 0;
+        // Example: the match query URL, or any URL passed to addLongTimeoutUrl, gets 20 for the
+        // connect, read and write timeouts, and any other URL gets 0 for all three.
         long CONNECT_TIMEOUT = SUP_TIMEOUT_TIMES;
         long READ_TIMEOUT = SUP_TIMEOUT_TIMES;
         long WRITE_TIMEOUT = SUP_TIMEOUT_TIMES;
